When two callers install a listener entry on the same ActiveCamera at nearly the same time, one of the new entries can be dropped without ever being cancelled. It then keeps its camera target held although nothing refers to it any more, so the camera may never count as idle. Every entry that setJob replaces must be cancelled, however the calls overlap.

setJob reads currentJob into previousEntry, writes the new entry into the field, and then cancels whatever it read. The comment on currentJob promises that each call cancels the entry it replaces, but that only holds if the read and the write happen as one step. Nothing makes them one: they are two plain accesses to a public field, with no lock around them. The later synchronized block is on listenerEntry.lock, which is a different object for each entry, so two calls with different entries do not exclude each other there either.

Take currentJob holding E0, with setJob(E1, T1) and setJob(E2, T2) overlapping. Under the present lines both can read E0. If E1 is written first and E2 second, the field ends as E2, E0 gets cancel(null) twice, and E1 gets it from nobody. Assuming E1 has not finished on its own, its job is launched and T1 is stored on it, so T1 probably stays counted until the status flow ends that job. With the swap made indivisible, the first call gets E0 and the second gets E1, so each is cancelled once and only E2 remains.

The other interleaving to think through is the second call cancelling E1 before the first call has attached T1. The existing finished check covers it: cancel presumably marks the entry finished under its own lock, which I should confirm in ListenerEntry, and the first call then releases T1 at once instead of launching a job. So the attach step needs no new logic, only a remark saying that this branch now matters for overlapping calls as well. Which entry survives is simply the one whose swap comes last.

I use a small private lock for the exchange and keep cancel outside it. Cancelling probably takes the entry's lock and may release a target, which can reach the counter and its callbacks; holding a wider lock across that invites lock ordering trouble. For the same reason I do not reuse the counter's lock, whose job is the holder count. Declaring the whole method synchronized would put cancel and the launch under the monitor of a publicly reachable object. An AtomicReference would be neat, but it changes the type of the public currentJob field, which other classes may read directly. Those reads work as they do now; any other place that writes the field would bypass the lock, so that is worth a check.

For a single caller the order is unchanged: replace, cancel the old entry, then attach the target or release it. A test should start from an installed entry, release two threads through a barrier into setJob with distinct entries and targets, and repeat this many times. After both return, the initial entry and the losing one must be cancelled, the loser's target must be released, and currentJob must be the surviving entry with its target still held. A sequential case with a null previous entry should pin down that nothing is cancelled.

@@ -13,9 +13,15 @@
 public final class ActiveCamera {
     public final Set cameraIds;
     /**
-     * Replaced on each setJob call, which cancels the entry it replaces.
+     * Replaced on each setJob call, which cancels the entry it replaces. Written only while
+     * holding jobLock.
      */
     public ListenerEntry currentJob;
+    /**
+     * Makes reading and replacing currentJob one step, so that overlapping setJob calls never see
+     * the same previous entry. Nothing else is called while it is held.
+     */
+    private final Object jobLock = new Object();
     /**
      * Passed to every LatchedTarget made by acquire; its lock guards refCount, closed and idleJob.
      */
@@ -88,16 +94,23 @@
 
     /**
      * If the entry has already finished, the target is released at once; otherwise a job on
-     * statusFlow is launched and the target is stored on the entry.
+     * statusFlow is launched and the target is stored on the entry. Calls may overlap: each one
+     * cancels exactly the entry it replaced, and the entry installed last stays current.
      */
     public final UnitValue setJob(ListenerEntry listenerEntry, LatchedTarget latchedTarget) {
-        ListenerEntry previousEntry = this.currentJob;
-        this.currentJob = listenerEntry;
+        ListenerEntry previousEntry;
+        synchronized (this.jobLock) {
+            previousEntry = this.currentJob;
+            this.currentJob = listenerEntry;
+        }
+        // Cancelled outside jobLock, because cancelling may take other locks or run callbacks.
         if (previousEntry != null) {
             previousEntry.cancel(null);
         }
         MutableStateFlow mutableStateFlow = this.session.statusFlow;
         synchronized (listenerEntry.lock) {
+            // An overlapping setJob call may already have replaced and cancelled this entry; its
+            // target must not be stored then.
             if (listenerEntry.finished) {
                 latchedTarget.release();
             } else {
